Feature availability reported by the health entry point says nothing today. isFeatureEnabled answers true for any number, even before initialize has run or after it failed, so an app cannot use it to decide whether to offer health functions. initialize also accepts a health service package that is installed but disabled on the device. We want it to report real availability. Callers need public feature ids, FEATURE_SENSOR and FEATURE_CONTENT, to ask about. A feature should count as enabled only after initialization has found an installed and enabled service. A disabled service should be rejected with the same "not available" error code as a missing one.

Today initialize does three things in order. It rejects a null context, it rejects a non-Samsung device with code 0, and it looks up the health service package through getApplicationInfo. If the lookup does not throw, it sets mEnabled to true and flips the shared ShealthState flag. If it throws NameNotFoundException, it sets mEnabled to false and throws with code 2. The ApplicationInfo that comes back is deliberately ignored; the comment says only whether the lookup throws matters. isFeatureEnabled then ignores all of that and returns true for any argument.

That leaves two gaps. The first is that mEnabled is written but never read, so the one public query about availability is meaningless. A caller who runs isFeatureEnabled(1) before initialize gets true. So does one who runs it after initialize threw code 2, and so does one who asks about feature 7, which means nothing to this SDK. The second is that getApplicationInfo succeeds for a package that is installed but disabled by the user or the device policy. Such a package cannot serve anything, yet initialize treats it as present and marks the shared state initialized. The ShealthAccessControl and ShealthContentManager constructors trust that state.

To make the query answerable, callers need names for the features they can ask about. I will add two public int constants at the top of the class. FEATURE_SENSOR covers the sensor classes and FEATURE_CONTENT covers the content manager and access control classes, which the file header already names as the consumers of the initialization flag. I use 1 and 2 rather than 0, so that an uninitialised int field in caller code does not accidentally match a real feature. These are new public names that callers are meant to use, which is why the task names them.

isFeatureEnabled will first check mEnabled and return false if initialization has not succeeded. Otherwise it delegates to a small private static helper that accepts exactly the two known ids through a switch and rejects everything else. I prefer the switch over a range check, such as feature >= 1 && feature <= 2. The set of features is not guaranteed to stay contiguous, and a switch makes the list of supported ids explicit in one place.

For the disabled package, I stop discarding the ApplicationInfo and test its enabled field. If the field is false, initialize throws SsdkUnsupportedException with the message "Health Service Platform is disabled" and code 2. I considered a new code, but callers that already handle code 2 as "the health service is not usable here" would then fall through to some generic branch. A disabled service is the same situation from the app's point of view: the user needs to enable or install it. Reusing 2 keeps existing handling correct, and the message tells the two cases apart. This throw sits inside the try, but the catch only handles NameNotFoundException, so the new exception propagates untouched. The @SuppressWarnings("unused") annotation goes, since the variable is now read, and the comment above the lookup is rewritten to say what the check really relies on.

Because isFeatureEnabled now depends on mEnabled, stale state becomes visible. Consider an instance where initialize once succeeded and is called again on a device where the package was since removed. The catch branch would reset mEnabled, but the new disabled path would not, and neither would the vendor path if that ever failed after success. So I reset mEnabled to false right after the null-context check, before any other validation. Every later failure then leaves the instance reporting nothing enabled, and only the success path sets it back to true. I leave the null check ahead of the reset because a null argument is a programming error rather than a change in the device's state. The existing assignment of false in the catch becomes redundant, but it is harmless, and I keep it so that branch still reads as self-contained.

I deliberately do not touch the shared ShealthState flag on failure. The existing comment states that the catch branch leaves it unchanged, and clearing it could break other instances or components that initialized successfully earlier in the process. That is a separate decision. I only widen the comment from "the catch branch" to "the failure paths", because the disabled check is a second path that also leaves the flag alone. The file header says initialize checks whether the package is installed, which would now be incomplete, so it becomes "installed and enabled". The comment above isFeatureEnabled claims it returns true regardless of initialize, which becomes false, so it is replaced.

Two examples show the difference. On a fresh instance, isFeatureEnabled(FEATURE_SENSOR), which is 1, returns true today and false after the change. After a successful initialize on a device with the service installed and enabled, isFeatureEnabled(1) and isFeatureEnabled(2) both return true. isFeatureEnabled(7) returns false, where today it returns true. On a device where the service package is present but disabled, initialize today returns normally and sets the shared flag. With the change it throws code 2 with "Health Service Platform is disabled", leaves the flag as it was, and leaves isFeatureEnabled returning false for every id.

This is a visible behaviour change for anyone who relied on isFeatureEnabled always being true. No other code in the program calls it, and the always-true answer was never a meaningful contract, so the task explicitly asks for the difference. getVersionCode and getVersionName are unaffected, and the vendor and missing-package errors keep their messages and codes.

The existing imports already cover ApplicationInfo and SsdkUnsupportedException, so nothing new is needed. The helper is private and static, so it adds no surface beyond the two constants.

Tests should pin down that isFeatureEnabled returns false for both constants before initialize. They should check that it returns true for both after success, and false for 0, 3 and a negative value even after success. A mocked PackageManager returning an ApplicationInfo with enabled set to false must make initialize throw with code 2 and the disabled message. It must leave isFeatureEnabled false and must not set the shared initialized flag. Another case should show that a successful initialize followed by one that throws NameNotFoundException ends with isFeatureEnabled returning false.

@@ -1,6 +1,7 @@
 /*
  * Entry point that must be initialized before the other health classes can be used. initialize
- * checks the context, the device vendor and whether the health service package is installed. Only
+ * checks the context, the device vendor and whether the health service package is installed and
+ * enabled. Only
  * when all three pass does it set the shared ShealthState flag. The ShealthAccessControl and
  * ShealthContentManager constructors test that flag and throw if it is not set.
  */
@@ -18,6 +19,16 @@
 
 public class Shealth implements SsdkInterface
 {
+	/**
+	 * Feature id for the sensor classes. Pass it to {@link #isFeatureEnabled(int)}.
+	 */
+	public static final int FEATURE_SENSOR = 1;
+
+	/**
+	 * Feature id for the content manager and access control classes. Pass it to
+	 * {@link #isFeatureEnabled(int)}.
+	 */
+	public static final int FEATURE_CONTENT = 2;
 	
 	private Context mContext;
 	private static final String HEALTH_SERVICE_PLATFORM = "com.sec.android.service.health";
@@ -57,6 +68,10 @@
 			throw new IllegalArgumentException("context may not be null!");
 		}
 
+		// Start from the disabled state so a failed re-initialization does not keep reporting
+		// features from an earlier successful call.
+		this.mEnabled = false;
+
 		// A device from another vendor fails here with code 0, before the context is stored.
 		if (!SsdkVendorCheck.isSamsungDevice())
 		{
@@ -70,13 +85,17 @@
 		// Check Health platform Service Agent is existed
 		try
 		{
-			// The returned info is not used; the only thing that matters is whether the lookup
-			// throws.
-			@SuppressWarnings("unused")
+			// The lookup throws when the package is missing. An installed package can still be
+			// disabled on the device, in which case its service cannot be used either.
 			ApplicationInfo healthServicePlatform = pm.getApplicationInfo(HEALTH_SERVICE_PLATFORM,
 					PackageManager.GET_META_DATA);
+			if (!healthServicePlatform.enabled)
+			{
+				throw new SsdkUnsupportedException("Health Service Platform is disabled",
+						2);
+			}
 			this.mEnabled = true;
-			// The shared flag is set only on this success path, and the catch branch leaves it
+			// The shared flag is set only on this success path, and the failure paths leave it
 			// unchanged.
 			ShealthState.getInstance().setInitialized(true);
 		}
@@ -93,8 +112,28 @@
 	@Override
 	public boolean isFeatureEnabled(int feature)
 	{
-		// Returns true for every feature value, whether or not initialize has run.
-		return true;
+		// No feature is available until initialize has found an installed and enabled health
+		// service package.
+		if (!mEnabled)
+		{
+			return false;
+		}
+		return isKnownFeature(feature);
+	}
+
+	/**
+	 * Returns whether the given id names a feature that this SDK provides.
+	 */
+	private static boolean isKnownFeature(int feature)
+	{
+		switch (feature)
+		{
+		case FEATURE_SENSOR:
+		case FEATURE_CONTENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
